The binding base takes its thirteen views as one positional constructor call. Several share a type, so two views can be swapped and it still compiles, and the constructor's own comment warns about this. The worst case is a view from the not-uploaded group landing in the uploaded group's field, or the other way round. I want a way to build the binding with each collapsible group's views handed over together. I also want each group's views readable as a unit, so screen code can treat both groups the same way. The existing constructor and fields must keep working.

Today the only way to build this binding is the protected constructor that takes the component, root, field count and then thirteen views in a fixed order. The order does not follow the screen. After the app bar, the two ImageView indicators and the two LinearLayout rows come next, with the toolbar binding between them. The two RecyclerViews come later, then the swipe layout, then four TextViews in a row. The constructor's own comment says what can go wrong: a caller that swaps two arguments of the same type still compiles and wires the wrong view to a field.

Some swaps do less harm than others. Trading a title for a value inside one group is easy to spot on screen. The harder case is a swap across the two groups, because the views are twins. If notUploadedLayout and uploadedLayout trade places, notUploadedGroup holds the uploaded header row. A click listener meant for one section then toggles the other. The same goes for the indicators, whose rotation the screen animates, and for the two lists.

Here is a concrete case. Suppose a subclass passes rowB in the notUploadedLayout slot and rowA in the uploadedLayout slot, where rowA is the not-uploaded header. With the present lines, notUploadedGroup ends up as rowB and uploadedGroup as rowA. Nothing fails until someone taps the header and the wrong list expands.

What I want is a second way in, where each group's five views travel together. I will add a small public static nested class, Section. It holds the header row (group), the indicator, the title, the value and the recyclerView as public final fields, filled by its constructor. Public final fields match how the outer class already exposes its views.

A new protected constructor will then take the component, root, field count, the app bar, the toolbar binding, the swipe layout and two Sections: notUploaded and uploaded. It delegates with this(...) to the existing positional constructor and unpacks each Section into the slots the old comment documents. notUploaded.value goes where notUploadedCardsIndicatorTextView goes, and uploaded.value where uploadIndicatorTextView goes.

Because it delegates, the assignments live in one place and the two constructors cannot disagree. The mapping from Section fields to positional slots is written once, here, and that mapping can be checked against the field list by eye.

With the new constructor, the earlier case reads Section(rowA, arrowA, titleA, countA, listA) as notUploaded and Section(rowB, arrowB, titleB, countB, listB) as uploaded. The result is notUploadedGroup == rowA, notUploadedIndicator == arrowA, tvNotUploadedValue == countA and uploadedRecyclerView == listB. A cross-group swap would now need swapping whole Section arguments. That is a single, visible mistake rather than one hidden among thirteen.

I considered other approaches. Reordering the positional parameters to group them by section would break every existing subclass call, including the one DownloadStatusBinding probably makes. Splitting the views into two nested bindings would change the public fields the Activity reads, such as binding.notUploadedRecyclerView and binding.uploadedGroup. A builder would be far more code than a class that only holds five references.

The Section approach is additive. The positional constructor, every public field, getViewModel and the abstract setViewModel stay exactly as they are. The Java overloads differ in arity, so existing calls resolve as before. Section still has two TextView parameters in a row, title then value, so a swap inside one group remains possible. I will say so in the new constructor's comment rather than pretend the problem is gone.

For reading, I will add getNotUploadedSection and getUploadedSection next to getViewModel. Each returns a new Section built from the existing final fields. The Activity currently repeats the same steps for both groups: the click listener on the group row, rotating the indicator 180f or 0f, and setting up the recycler view. With a Section, that logic could be written once and called for each group. From Kotlin these read as notUploadedSection and uploadedSection. Building a fresh Section per call is cheap, because the fields are final and the Section only copies references. I will document that each call returns a new object, so nobody compares Sections by identity.

A few edge cases follow. If a subclass passes a null Section to the new constructor, unpacking it throws a NullPointerException before super runs. I will leave it that way, since the positional constructor does no checking either and a null group is a programming error. Null views inside a Section pass through untouched, exactly as they would positionally. Neither the class header comment nor the positional constructor's comment mentions a grouped route, so I will amend them to point at the grouped alternative.

A test should build the binding through the Section constructor with distinct mock views. It should assert that all thirteen fields hold the expected objects, especially the two value TextViews and the two indicators. It should also check that getNotUploadedSection and getUploadedSection hand back the same view instances that went in, and that the positional constructor still fills the fields as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an upload-groups binding that stores the screen's view references as public
  * final fields and keeps the view model for subclasses, which must implement setViewModel.
+ * The views of each of the two collapsible groups can also be passed and read as a Section.
  */
 package app.databinding;
 
@@ -49,6 +50,33 @@
     public final LinearLayout uploadedGroup;
 
     /**
+     * The views that make up one collapsible group: its header row, the arrow indicator, the
+     * title and value texts and the list it expands. Grouping them keeps the not-uploaded and
+     * uploaded views from being mixed up when a binding is built.
+     */
+    public static final class Section {
+
+        public final LinearLayout group;
+
+        public final ImageView indicator;
+
+        public final TextView title;
+
+        public final TextView value;
+
+        public final RecyclerView recyclerView;
+
+        public Section(LinearLayout group, ImageView indicator, TextView title, TextView value,
+                RecyclerView recyclerView) {
+            this.group = group;
+            this.indicator = indicator;
+            this.title = title;
+            this.value = value;
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    /**
      * Written by the subclass's setViewModel and returned unchanged by getViewModel.
      */
     protected ProjectsViewModel viewModel;
@@ -57,7 +85,8 @@
      * Views are passed by position, and several share a type (four TextViews, and two each of
      * ImageView, LinearLayout and RecyclerView). A caller that swaps two of the same type still
      * compiles but wires the wrong view to a field. Fields follow the parameters below; for
-     * example, notUploadedCardsIndicatorTextView goes to tvNotUploadedValue.
+     * example, notUploadedCardsIndicatorTextView goes to tvNotUploadedValue. The constructor
+     * that takes two Sections avoids mixing views between the two groups.
      */
     protected UploadGroupsBindingBase(Object component, View root, int localFieldCount
                 , AppBarLayout appBarLayout
@@ -106,9 +135,55 @@
         this.tvUploadedValue = uploadIndicatorTextView;
     }
 
+    /**
+     * Same as the positional constructor, but takes each collapsible group as a Section so the
+     * views of one group cannot land in the other group's fields. The title and value TextViews
+     * inside a Section are still positional.
+     */
+    protected UploadGroupsBindingBase(Object component, View root, int localFieldCount
+                , AppBarLayout appBarLayout
+                , ToolbarBinding toolbarBinding
+                , SwipeRefreshLayout swipeRefreshLayout
+                , Section notUploaded
+                , Section uploaded
+        ) {
+        this(component, root, localFieldCount
+                , appBarLayout
+                , notUploaded.indicator
+                , notUploaded.group
+                , toolbarBinding
+                , uploaded.indicator
+                , uploaded.group
+                , notUploaded.recyclerView
+                , uploaded.recyclerView
+                , swipeRefreshLayout
+                , notUploaded.title
+                , notUploaded.value
+                , uploaded.title
+                , uploaded.value);
+    }
+
     public ProjectsViewModel getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Returns the not-uploaded group's views as a Section, so code that handles both groups the
+     * same way can take either one. Each call builds a new Section over the same views.
+     */
+    public Section getNotUploadedSection() {
+        return new Section(notUploadedGroup, notUploadedIndicator, tvNotUploadedTitle,
+                tvNotUploadedValue, notUploadedRecyclerView);
+    }
+
+    /**
+     * Returns the uploaded group's views as a Section. Each call builds a new Section over the
+     * same views.
+     */
+    public Section getUploadedSection() {
+        return new Section(uploadedGroup, uploadedIndicator, tvUploadedTitle,
+                tvUploadedValue, uploadedRecyclerView);
+    }
+
     public abstract void setViewModel(ProjectsViewModel viewModel);
 }
